An app that uses the Huawei rewarded video source has no way to say whether its user agreed to personalized ads. Every request goes out with default parameters, so an app whose user declined has to configure the ads SDK itself or drop this source. Let the host app state that choice through the adapter, at any time, before or after initialization, and change it later. Every rewarded video request made after that should respect the latest choice. Apps that never state one must see no difference, and existing calls for initializing and loading must keep working unchanged.

The request side of this adapter is fixed. When loadRewardVideo gets as far as asking for an ad, it creates a RewardAd for the slot's unit id, builds an AdParam from an empty builder and calls loadAd. Nothing about the user goes into that. init takes a context, an app id and a debug flag, so it offers no place for a consent answer either. A host app that has asked its user and got a no cannot pass that on through the adapter, although the HMS ads SDK has a setting for it.

The SDK keeps this setting in its RequestOptions, read with HwAds.getRequestOptions and replaced with HwAds.setRequestOptions. The value is either NonPersonalizedAd.ALLOW_ALL or NonPersonalizedAd.ALLOW_NON_PERSONALIZED. I start from the current options through toBuilder rather than from fresh ones, because the host may have set other things there, such as child protection, and my change should touch only the one field it is about.

The obvious alternative is another parameter on init. I don't like it, because consent is often given or withdrawn long after startup, and a parameter read once cannot follow that. Another parameter on loadRewardVideo is worse: the slot dispatcher and the two rewarded video strategies call it with five arguments, and each would have to learn about consent only to carry it through. A separate static setter leaves both signatures as they are, and fits a class whose state is already static.

The next question is when to hand the choice to the SDK. Doing it in the setter means handling the case where init has not run yet, then applying the remembered value during init, and a choice stated on another thread just as init finishes could fall between the two. Storing the choice and applying it right before each loadAd avoids all of that. It makes no difference whether the setter ran before or after init, and the latest value always wins. The cost is rebuilding a small options object per request, which is negligible next to a network ad load. I make the field volatile because the host may well set it on a different thread from the one that loads.

The field has to have three states. A plain boolean would force a default on apps that never mention consent: true would overwrite whatever the host had configured directly on the SDK, and false would quietly restrict everybody. So it is a Boolean that starts as null, and null means the SDK options are not touched. I copy it to a local before the null check, so that the test and the value used come from a single read.

Take a slot with unit id "unit1". Today its request uses an empty AdParam and whatever options the SDK holds, whether or not the user declined. With the new lines, if setPersonalizedAdsAllowed(false) was called earlier, the options are set to ALLOW_NON_PERSONALIZED just before the same AdParam is built and loaded. If the host later calls it with true, the next request sets ALLOW_ALL. If it never calls it, the helper returns at once and the request is the one sent today.

Two limits deserve a comment. The options belong to the SDK as a whole, so once a choice is stated, other ads the app requests directly from the same SDK probably follow it too; for a consent answer that is reasonable, but it should not come as a surprise. Also, an ad that has already been requested is not recalled. The dispatcher passes a cache flag as the last argument, so an ad fetched ahead of time may have been requested under the previous choice. Discarding such ads would be a job for whatever holds them, not for this adapter.

A test should pin down that with no choice stated HwAds.setRequestOptions is never called, that false and true each give the matching value before loadAd runs, and that other fields of the options survive. It should also cover a choice stated before init, and a choice changed between two loads, where the second request must carry the new value. Since the field is static, each case has to reset it.

@@ -5,6 +5,8 @@
  * slot's unit id. Its callbacks either hand a wrapped ad to the listener or pass the slot to the
  * AdStrategy so another source can try. With timeout true, errors go to AdErrorReporter instead of
  * AdEventReporter and no show report is sent.
+ * The host app may state whether personalized ads are allowed; the latest choice is handed to the
+ * SDK right before each request. Without a choice the SDK's request options are left alone.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -13,6 +15,8 @@
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.HwAds;
+import com.huawei.hms.ads.NonPersonalizedAd;
+import com.huawei.hms.ads.RequestOptions;
 import com.huawei.hms.ads.reward.RewardAd;
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
@@ -28,6 +32,35 @@
 public class HuaweiAdapter {
 
     private static boolean initialized = false;
+
+    // null until the host app states a choice. Volatile because the choice may be made on another
+    // thread than the one that loads ads.
+    private static volatile Boolean personalizedAdsAllowed = null;
+
+    // States whether the user agreed to personalized ads. May be called before or after init and
+    // as often as the choice changes. It counts for every request made afterwards; an ad that was
+    // already requested is not affected.
+    public static void setPersonalizedAdsAllowed(boolean allowed) {
+        personalizedAdsAllowed = allowed;
+    }
+
+    // Hands the stated choice to the SDK. The request options are shared by the whole SDK, so the
+    // current ones are taken as the base and only the personalization setting is replaced.
+    private static void applyPersonalizedAdsChoice() {
+        Boolean allowed = personalizedAdsAllowed;
+        if (allowed == null) {
+            return;
+        }
+
+        int personalization = allowed
+                ? NonPersonalizedAd.ALLOW_ALL
+                : NonPersonalizedAd.ALLOW_NON_PERSONALIZED;
+        RequestOptions requestOptions = HwAds.getRequestOptions()
+                .toBuilder()
+                .setNonPersonalizedAd(personalization)
+                .build();
+        HwAds.setRequestOptions(requestOptions);
+    }
 
     public static void init(Context applicationContext, String appId, boolean debugEnable) {
         try {
@@ -73,6 +106,8 @@
         AdEventReporter.reportOrCacheSlot(unionAdSlot, "hw", timeout);
 
         RewardAd rewardAd = new RewardAd(UnionActivityUtils.getInstance().getCurrentActivity(), unionAdSlot.getUnitId());
+        // Applied per request, so a choice changed since the last load is respected here.
+        applyPersonalizedAdsChoice();
         AdParam adParam = new AdParam.Builder().build();
         rewardAd.loadAd(adParam, new RewardAdLoadListener() {
             @Override
